Pressing continue during onboarding is settled indirectly. Two separate handlers with opposite conditions share one pending request, and each works only while its own result is being observed. If the matching handler is not active, the request stays open and may be answered later against a different slide. Continue should be decided once, at the moment it is requested, from the last-slide flag as it stands then. It should give exactly one result: move to the next slide, or finish onboarding. A later page change must not alter or repeat that outcome. The existing observables and entry points keep their names and types.

Today onContinue makes no decision of its own. It calls slideController.fire(), and the choice is left to two MediatorLiveData objects wired in init. One handler emits through _finishOnboarding when lastSlide is true, the other emits through _continueToNextSlide when lastSlide.not() holds, and whichever matches calls slideController.consume() before it sets its value. A single yes-or-no question is therefore asked in two places, and the two conditions have to stay exact opposites for the result to be right.

The deeper cause is that a MediatorLiveData follows its sources only while it has an active observer. The handler that should answer a request may therefore be asleep when the request is made. The handler that is awake sees a flag that does not match its condition and leaves the event unconsumed. The request is then still open, although the user pressed the button some time ago.

Take _isLastSlide as false, with only finishOnboarding being observed. onContinue fires the event, the finish handler gets false and does nothing, and the continue handler is inactive. If the page then changes and _isLastSlide becomes true, the finish handler probably runs again, because observe1 watches that flag, and finds the old event still pending. Onboarding would then end without a new press. How withEvent treats a pending event is something I infer from the explicit consume() calls, so I would check it, but the present structure at least permits this. In the new code the same press sets _continueToNextSlide at once, and the later change to true touches neither result.

The ordinary cases come out as before. With both results observed and the flag true, the present handlers set _finishOnboarding to a new NavigationDirection and leave _continueToNextSlide alone, and the new onContinue does exactly that by picking _finishOnboarding as its target. With the flag false, including the initial MutableLiveData(false) before any page has been reported, both versions set _continueToNextSlide.

I considered keeping the mediators and merging them into one handler that branches on the flag. That would remove the duplicated condition, but the decision would still wait for an active observer, and it would need some further object to host it. I also considered consuming the event in both branches of each handler, but then the first handler to run would swallow a request meant for the other. Reading the flag directly in onContinue is shorter and removes the pending state altogether, so nothing is left to consume.

Once nothing derives from other sources, _finishOnboarding and _continueToNextSlide can be plain MutableLiveData. ObservableValue already wraps _isLastSlide, which is a MutableLiveData, so the public wrappers should accept the new backing type without change. slideController loses its only purpose, and the imports of MediatorLiveData, ViewModelEvent and withEvent go with it. The header comment describes the shared controller and the two mediators, so it has to be rewritten to say that onContinue reads the flag itself. Its closing remark that backRequested finishes onboarding directly remains true.

_isLastSlide.value is nullable as far as Kotlin is concerned, because LiveData may hold no value. Here it starts as false, and the page handler just above onContinue assigns it a value, so null should not occur in practice. Comparing with true avoids a forced unwrap and treats a missing value like the initial false. One difference remains for callers: if a result has no active observer at the time of the press, it now holds the outcome chosen at that moment and delivers it when an observer becomes active, instead of the choice being made at that later time. That is the behaviour I want.

The layout binding calls onContinue and backRequested on the view model, and both keep their signatures, as do the four observables. The slide count still plays no part in the choice. I leave it that way, because the flag is what the fragment supplies for this purpose, and mixing in the count would give two sources of truth.

Tests should pin down both flag values, checking each time that one result gets a value and the other gets none. The important case is a press with the flag at false and only finishOnboarding observed, followed by the flag turning true: finishOnboarding must stay silent. A further test should press once on each kind of slide and expect one emission from each result, in that order. With an instant task executor rule, all of these can run as plain unit tests.

@@ -1,51 +1,32 @@
 /*
  * Holds the onboarding slide state and turns a continue request into either a move to the next
  * slide or the end of onboarding. The fragment feeds in the slide count and last-page flag, and
- * onContinue fires the shared slideController. The two mediators set up in init then pick which
- * result to emit from _isLastSlide. Back handling comes from the delegated NavigationViewModel,
+ * onContinue reads that flag once, at the moment of the request, and emits exactly one of the two
+ * results. Back handling comes from the delegated NavigationViewModel,
  * except backRequested, which finishes onboarding directly.
  */
 package com.ixvaza.onboarding.appOnboarding.presentation
 
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ixvaza.cps.utils.viewModel.navigation.NavigationDirection
 import app.state.BackNavigator
 import app.state.NavigationViewModel
 import app.state.ObservableValue
-import app.state.ViewModelEvent
-import app.state.withEvent
 
 internal class AppOnboardingViewModel(private val backBehaviorWithEnablers: NavigationViewModel) : ViewModel(), BackNavigator by backBehaviorWithEnablers {
 
     private val _isLastSlide = MutableLiveData(false)
     private val _slidesCount = MutableLiveData(0)
-    private val slideController = ViewModelEvent()
-    private val _finishOnboarding = MediatorLiveData<NavigationDirection>()
-    private val _continueToNextSlide = MediatorLiveData<NavigationDirection>()
+
+    // Results of a request: onContinue sets one of them, backRequested always sets the first.
+    private val _finishOnboarding = MutableLiveData<NavigationDirection>()
+    private val _continueToNextSlide = MutableLiveData<NavigationDirection>()
+
     val isLastSlide: ObservableValue<Boolean> = ObservableValue(_isLastSlide)
     val slidesCount: ObservableValue<Int> = ObservableValue(_slidesCount)
     val continueToNextSlide: ObservableValue<NavigationDirection> = ObservableValue(_continueToNextSlide)
     val finishOnboarding: ObservableValue<NavigationDirection> = ObservableValue(_finishOnboarding)
-
-    init {
-        // Both handlers are tied to slideController and watch _isLastSlide with opposite
-        // conditions, so for a given flag only one of them consumes the event and emits; e.g. true
-        // emits finishOnboarding, false emits continueToNextSlide.
-        _finishOnboarding.withEvent(slideController).observe1(_isLastSlide) { lastSlide ->
-            if (lastSlide) {
-                slideController.consume()
-                _finishOnboarding.value = NavigationDirection()
-            }
-        }
-        _continueToNextSlide.withEvent(slideController).observe1(_isLastSlide) { lastSlide ->
-            if (lastSlide.not()) {
-                slideController.consume()
-                _continueToNextSlide.value = NavigationDirection()
-            }
-        }
-    }
 
     fun onItemCountUpdated(itemCount: Int) {
         _slidesCount.value = itemCount
@@ -55,8 +36,14 @@
         _isLastSlide.value = isLastSlide
     }
 
+    /**
+     * Settles the request at once from the last-slide flag as it stands now: true emits
+     * finishOnboarding, false emits continueToNextSlide. A later page change neither alters nor
+     * repeats the outcome.
+     */
     fun onContinue() {
-        slideController.fire()
+        val result = if (_isLastSlide.value == true) _finishOnboarding else _continueToNextSlide
+        result.value = NavigationDirection()
     }
 
     override fun backRequested() {
